The point defense rockets constructor accepts an area value and silently throws it away. Editor presets pass one, yet it never reaches the ability type or its tooltips. Keep the chosen area and show it in the short tooltip and in the long description.

The constructor takes dmg, rng, targetCount and area, hands the first two to the strafe-gun superclass, stores targetCount, and ignores area entirely. The ship editor builds its preset as `new AbilityTypePointDefenseRockets(10, 10, 5, 3)`, so a designer-facing value of 3 is lost the moment the object exists. Nothing else on the type can recover it. `getToolTip` and `getUberTip` describe damage, range and target count only.

I want to keep the value as a public field named `area`, matching the public `targetCount` beside it. The engine-side ability already receives this whole type in its constructor, so it can read the field later without any signature change. It probably still has to be taught to use it. I clamp negatives to 0 when storing, so a bad preset cannot produce odd text. I do not feed area into `computeCost`. The calculator's `pointDefenseRockets` signature is shared code that takes range, damage and target count, and pricing area is a separate decision. The cost therefore stays exactly as it is today.

For the texts I build the existing string unchanged and append the area part only when `area > 0`. A type with no area reads exactly as before, and the existing format calls stay untouched. With the editor preset, the short tooltip today ends in "5 targets". With the area kept, it ends in "5 targets, 3 area". The long description gains a trailing sentence: "Each barrage spreads over an area of 3 gigameters around its target." A type built with area 0 or -2 stores 0 and shows the same texts as today.

A test should pin down three things. The preset keeps area 3. A negative area is stored as 0. Both tooltips are byte-identical to the current ones when area is 0 and gain the suffix when it is positive. Range and damage numbers in the texts still come from `maxRange` and `damageAmount` after `validate`, which this change does not touch.

@@ -18,10 +18,13 @@
 
 public final class AbilityTypePointDefenseRockets extends AbilityTypeStrafeGuns {
 	public int targetCount;
+	// Area covered by each barrage around its target; 0 means a single-target blast.
+	public int area;
 
 	public AbilityTypePointDefenseRockets(int dmg, int rng, int targetCount, int area) {
 		super(dmg, rng);
 		this.targetCount = targetCount;
+		this.area = Math.max(0, area);
 	}
 
 	@Override
@@ -60,10 +63,18 @@
 	}
 
 	public String getToolTip() {
-		return String.format("%C: Point Defense Rockets: %d dmg, %d rng, %d targets", hotKey, damageAmount, maxRange, targetCount);
+		String tip = String.format("%C: Point Defense Rockets: %d dmg, %d rng, %d targets", hotKey, damageAmount, maxRange, targetCount);
+		if (area > 0) {
+			tip += String.format(", %d area", area);
+		}
+		return tip;
 	}
 	public String getUberTip() {
-		return String.format("When activated, the first %d unit(s) that pass within %d %s will be blasted with a %d damage barrage that deals Collision damage.", targetCount, maxRange, "gigameters", damageAmount, "gigameters");
+		String tip = String.format("When activated, the first %d unit(s) that pass within %d %s will be blasted with a %d damage barrage that deals Collision damage.", targetCount, maxRange, "gigameters", damageAmount, "gigameters");
+		if (area > 0) {
+			tip += String.format(" Each barrage spreads over an area of %d %s around its target.", area, "gigameters");
+		}
+		return tip;
 	}
 
 	@Override
